When a screen reopens the document picker, for example to add one more attachment, every earlier choice is lost. The picker always starts with nothing selected and the title "Select a Document", so the user has to find and tick each file again. The caller should be able to pass the paths it already holds in a string-array extra named preSelectedFilePaths. Matching files should then appear ticked, count toward the limits and show in the title. These preselections must respect the same count and size limits a tap does. Callers that do not pass the extra must see no change.

The picker is the only place that decides what is selected, and it has no way to start from anything but an empty selection. onCreate reads two optional extras, maxSelectionLimit and sizeLimit, and then sets the title to "Select a Document". loadFiles builds a FileItem for every matching media-store row without touching its selected flag. The adapter starts selectedCount at 0. A caller that already holds a list of attachments and opens the picker again has no way to say which of them are already chosen. The user ends up re-ticking files one by one, and if they forget one it simply drops out of the returned selectedFilePathArray.

I want a third optional extra, preSelectedFilePaths, read beside the other two in onCreate using the same hasExtra and getExtras pattern. I keep it as a String[] field next to maxSelection and sizeLimit. It has to be read before loadFiles runs, because loadFiles is where rows become FileItem objects. That ordering already holds for the limits, since both are read at the top of onCreate before the permission check. loadFiles runs either directly from onCreate or later from onRequestPermissionsResult, and in both cases the field is already set.

The natural place to apply the preselection is where each FileItem is created, inside the `check && path != null` branch. Today that branch builds the item inline in files.add. I pull it into a local so I can set fileItem.selected before adding it. Matching is an exact comparison against the DATA column, the same string that ends up in item.path and that the done handler returns. A caller that feeds back the paths it received from an earlier run therefore gets exact hits. For the lookup I build a HashSet from the array once, before the cursor loop, rather than scanning the array for every row. The media-store result can be large, and the set also makes repeated paths in the extra harmless.

The more important question is how this interacts with the limits. selectFile refuses a tap when selectedCount already equals maxSelection and the tap would select. It also refuses any file whose size is over sizeLimit when sizeLimit is not -1. If I marked preselected items blindly, a caller could push the picker past its own cap, or mark a file the user could never have picked. The counter would then start above maxSelection. At that point `selectedCount == maxSelection` would never hold again and the cap would silently disappear. So preselection applies the same two rules. The file must pass `sizeLimit == -1 || size <= sizeLimit`, and the running preSelectedCount must still be below maxSelection unless maxSelection is -1. Once the cap is reached, later matches stay unselected.

Because the query is ordered by DATE_ADDED descending, the files that win when the cap cuts in are the newest ones. This is decided before Collections.sort regroups the list by extension. The sort only reorders the objects, so the selected flags travel with them. I think newest-first is a reasonable tie-break and it needs no extra code. I say so in a comment so nobody is surprised.

I consume a path from the set with `preSelectedPaths.remove(path)`, placed last in the condition. It returns true only when the path was present, and it runs only when the limits already allow the file. If the media store ever returned two rows with the same DATA value, only the first would be marked and the count would stay honest. A path that fails the size check stays in the set, but no other row can match it, so that does no harm.

Next the adapter has to agree with the flags. selectedCount is initialised to 0 and, per its comment, changes only through selectFile. With preselected items that would be wrong. Given a limit of 3 and two files preselected, the user could tick three more before the cap kicked in. Unticking a preselected file would also drive the count to -1. I considered passing preSelectedCount from loadFiles into the constructor. Counting the selected flags in the list the constructor receives is more robust, though, because it cannot drift from what is actually marked. The loop is one pass over a list loadFiles just built anyway. The selectedCount comment has to change to say the constructor seeds it.

The title should reflect the seeded count as well, otherwise the toolbar says "Select a Document" while rows are ticked. selectFile currently formats the title inline, as "Selected: n" when maxSelection is -1 and "Selected: (n/max)" otherwise. I move those lines into a small updateSelectionTitle method that both selectFile and the constructor call, so the two formats cannot diverge. The constructor only calls it when the count is above 0. With no preselection the title stays exactly as onCreate set it, which keeps the present behaviour for every existing caller.

Existing callers build an Intent for the picker and, as far as I know, never put preSelectedFilePaths on it. For them hasExtra is false, the field stays null and the set stays empty. No item is marked, selectedCount starts at 0 and the title is untouched, so their results are unchanged. The done handler needs no change. It already walks the full files list and collects every item whose selected flag is true. Preselected items are in that list and come back in selectedFilePathArray unless the user unticks them. Paths that did not match any loaded file, such as deleted files or ones over the limit, are not returned. I think that is right, since the picker can only vouch for files it can show. I mention the new extra in the header comment and touch the loadFiles comment about sharing the list.

Take maxSelection 2, no size limit, and an extra of {"/d/a.pdf", "/d/b.pdf", "/d/c.pdf"}, where c is newest and a oldest and all three exist. Today nothing is ticked, the title reads "Select a Document", and pressing done at once returns an empty array. With the change, c and b are marked as the loop reaches them and preSelectedCount becomes 2. a is skipped because 2 is not below 2. The constructor counts two flags and sets the title to "Selected: (2/2)". Tapping a then shows the "You can select up to 2 File(s)" toast, exactly as it would after two manual taps. Tapping b unselects it and the title becomes "Selected: (1/2)".

Now take sizeLimit 1000 with one preselected path whose file is 5000 bytes. Today it is simply unticked. With the change it is still unticked, because the size test fails before the set is consulted, and the title stays "Select a Document". Without limits, every matching file is marked and the title shows "Selected: n" with the plain format.

Edge cases: an empty array behaves like no extra. A null entry in the array is harmless, because path is never null at the point of the check. When no supported files load, emptyView is shown and the adapter gets an empty list, so the count stays 0. The permission-denied path never calls loadFiles, so nothing changes there.

A test should pin down four things. Preselected paths come back from done unchanged when the user does nothing. The cap keeps the newest matches and the counter equals maxSelection afterwards. A file over sizeLimit is not marked. With the extra absent, the title and the returned array are what they are today.

@@ -6,7 +6,8 @@
  * a supported extension, and hands the list to FileAdapter. FileAdapter filters that list by the
  * search text and tracks selection against the count and size limits. The done menu item gathers
  * every selected file from the full list and finishes with the paths in the selectedFilePathArray
- * extra.
+ * extra. The caller may also pass paths in the preSelectedFilePaths extra; loaded files with those
+ * exact paths start selected, within the same count and size limits as a tap.
  */
 package com.sybebex.activities;
 
@@ -50,9 +51,12 @@
 import app.common.file.FileItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SybeBexActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -65,6 +69,11 @@
      * Largest selectable file size in bytes, from the sizeLimit extra; -1 means no limit.
      */
     long sizeLimit = -1;
+    /**
+     * Paths the caller marks as already chosen, from the preSelectedFilePaths extra; null when the
+     * extra is absent. Loaded files with these paths start selected.
+     */
+    String[] preSelectedFilePaths;
     Toolbar toolbar;
     ActionBar actionBar;
     RecyclerView recyclerView;
@@ -106,6 +115,14 @@
             supportedFileExtensions = new String[]{".pdf", ".ppt", ".pptx", ".xlsx", ".xls", ".doc", ".docx", ".txt"};
         }
 
+        // Paths the caller asked to have selected; each is matched exactly against the DATA column
+        // and used at most once, so a path passed twice still counts once.
+        Set<String> preSelectedPaths = new HashSet<>();
+        if (preSelectedFilePaths != null) {
+            preSelectedPaths.addAll(Arrays.asList(preSelectedFilePaths));
+        }
+        int preSelectedCount = 0;
+
         // Queries every file on external storage, newest first, reading only folder name, path,
         // size and title.
         Cursor mediaCursor = context.getContentResolver().query(
@@ -130,13 +147,22 @@
                 }
             }
             if (check && path != null) {
-                files.add(new FileItem(
-
-                                mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)),
-                                (mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))),
-                                (mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)))
-                        )
+                FileItem fileItem = new FileItem(
+
+                        mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)),
+                        (mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))),
+                        (mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)))
                 );
+                // A preselected file is marked only within the limits selectFile enforces: it must
+                // not be over sizeLimit, and once maxSelection files are marked the rest stay
+                // unselected. The newest files win, as the query returns them first.
+                if ((sizeLimit == -1 || fileItem.size <= sizeLimit)
+                        && (maxSelection == -1 || preSelectedCount < maxSelection)
+                        && preSelectedPaths.remove(path)) {
+                    fileItem.selected = true;
+                    preSelectedCount++;
+                }
+                files.add(fileItem);
             }
         }
         mediaCursor.close();
@@ -154,8 +180,9 @@
                 }
             });
         }
-        // The adapter gets the same list object, so selection flags set through it are seen by the
-        // done handler.
+        // The adapter gets the same list object, so selection flags set through it, and those set
+        // above from preSelectedFilePaths, are seen by the done handler; it starts its count from
+        // the flags already set.
         adapter = new FileAdapter(files);
         recyclerView.setAdapter(adapter);
     }
@@ -178,6 +205,10 @@
         }
         if (getIntent().hasExtra("sizeLimit")) {
             sizeLimit = getIntent().getExtras().getLong("sizeLimit");
+        }
+        // Read before loadFiles, which marks the matching files as selected.
+        if (getIntent().hasExtra("preSelectedFilePaths")) {
+            preSelectedFilePaths = getIntent().getExtras().getStringArray("preSelectedFilePaths");
         }
         toolbar = (Toolbar) findViewById(ViewIds.my_toolbar);
         setSupportActionBar(toolbar);
@@ -282,7 +313,8 @@
         private FileFilter filter;
 
         /**
-         * Number of files selected now; it changes only through selectFile.
+         * Number of files selected now; the constructor starts it from the files already marked,
+         * and after that it changes only through selectFile.
          */
         int selectedCount = 0;
 
@@ -305,13 +337,20 @@
                 return false;
             }
             selectedCount = isChecked == true ? (selectedCount + 1) : (selectedCount - 1);
+            updateSelectionTitle();
+
+            return true;
+        }
+
+        /**
+         * Shows the current count in the title, with the limit when maxSelection is set.
+         */
+        void updateSelectionTitle() {
             if (maxSelection == -1) {
                 actionBar.setTitle("Selected: " + selectedCount);
             } else {
                 actionBar.setTitle("Selected: (" + selectedCount + "/" + maxSelection + ")");
             }
-
-            return true;
         }
 
         /**
@@ -380,6 +419,16 @@
         public FileAdapter(List<FileItem> items) {
             this.items = items;
             this.filteredItems = items;
+            // Files preselected by the caller arrive already marked; counting them keeps the limit
+            // check in selectFile and the title in step with what is shown.
+            for (FileItem item : items) {
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                updateSelectionTitle();
+            }
         }
 
         @Override
